Every field write in the event builder repeats the same try/catch: the two chained put methods each have their own copy, and the common fields share one large block. Because that block wraps all of them, one rejected value (a non-finite latitude, for example) silently drops every common field after it, including product and oaid. The last known position is also read twice, so area, lat and lon can describe different fixes when the location changes while a background task runs. Field writes should fail one at a time, and area, lat and lon should always agree.

Today the builder writes into its JSONObject in three places that each wrap the call in their own try/catch: putLong, putString, and addCommonFields. The first two are identical apart from the parameter type: put the value, print any JSONException, return this. addCommonFields uses one try around all twelve of its puts, so it handles errors differently from the public methods.

That difference matters. With a single try around the whole block, the first put that throws ends the block, and every later field is never written. On the platform's JSONObject, the puts here can only fail for a non-finite double, because all the keys are non-null literals and null values are accepted. So the fields at risk are lat and lon, and possibly battery_level. If getLastLatitude returned NaN, area would still be written (NaN == 0d is false, so the restrict flag decides). The put for "lat" would then throw, and lon, product and oaid would all be missing from the event. The public put methods already promise the opposite: a failure is printed and the chain carries on. The common fields should keep that same promise per field.

The second weakness is that the position is read up to four times: getLastLongitude and getLastLatitude once for the 0,0 check, then again for the lat and lon values. doTrack runs on BackgroundExecutor while the location helper is probably being updated elsewhere, so the reads can straddle an update. Say the first pair returns 0.0 and 0.0 and a fix of 31.2, 121.5 arrives before the second pair. The event then says area 2 ("no data") while carrying real coordinates. Reading each value once into a local removes that.

The fix is one private put(String, Object) helper that holds the only try/catch and returns this. putLong and putString delegate to it, and addCommonFields calls it once per field with no outer try. The helper stays private rather than becoming another public overload, because callers already have putLong and putString and I don't want to widen the API. I also keep addCommonFields final and public, and keep every key and the order of writes.

One alternative is to give addCommonFields its own small helper and leave putLong and putString alone. That still leaves two copies of the same try/catch, and it doesn't make the common fields behave like the public methods. Another option is to keep the big try and just hoist the location reads. That fixes the inconsistency but still lets one bad double wipe out the fields after it. The shared helper handles both problems with less code.

Routing everything through put(String, Object) means primitives get boxed. On Android, JSONObject.put(String, long) stores a Long and put(String, boolean) stores a Boolean, so boxing at the call site produces the same stored objects. The Object overload also checks boxed Numbers for finiteness, so a NaN is still rejected, just for that one key. putString already used the Object overload, so a null value still removes the key as before. For the locals I declare double, matching the 0d comparison. That keeps lat and lon stored as Doubles, as the double put did before, even if the helper probably returns a narrower type. battery_level and userId go through boxing; they are probably an int and a long or string, so their serialized form doesn't change. That is worth confirming against BatteryReceiver.

Evaluation order changes slightly: the two location reads now happen before App.userId() instead of partway through. The location getters are presumably plain reads with no side effects, so nothing should depend on that order. Runtime exceptions other than JSONException were never caught and still aren't.

Some examples. Latitude 0.0 and longitude 0.0 give area 2, lat 0.0 and lon 0.0, exactly as now. Latitude NaN and longitude 5.0 with the restrict flag false currently give area 0 and nothing after it. With the helper they give area 0, no lat key, lon 5.0, and product and oaid present. The stack trace is still printed once for the rejected key.

The comment on putLong still holds and now describes the helper's contract, so I move that explanation onto the helper. The comment about 0,0 giving area 2 stays accurate and refers to the locals now. The doTrack remark that common fields are re-added and overwrite the same keys is also still true, because every put goes to the same params object.

A test should pin four things. A normal event has the same keys and value types as before. A stubbed position of 0,0 with the restrict flag true still yields area 2. A non-finite latitude drops only lat while lon, product and oaid remain. And a position that changes between reads can no longer produce area 2 with non-zero coordinates.

@@ -35,20 +35,20 @@
         return new EventBuilder(eventName);
     }
 
-    /**
-     * Put failures are only printed, so the builder always returns itself and a chain never
-     * breaks; a key set twice keeps the last value.
-     */
     public EventBuilder putLong(String key, long value) {
-        try {
-            params.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return put(key, value);
     }
 
     public EventBuilder putString(String key, String value) {
+        return put(key, value);
+    }
+
+    /**
+     * Single write path for every field, common fields included. Put failures are only printed,
+     * so the builder always returns itself and a chain never breaks; a failed key is skipped and
+     * the fields after it are still written. A key set twice keeps the last value.
+     */
+    private EventBuilder put(String key, Object value) {
         try {
             params.put(key, value);
         } catch (JSONException e) {
@@ -61,28 +61,27 @@
      * 附加公共字段
      */
     public final EventBuilder addCommonFields() {
-        try {
-            params.put("userId", App.userId());
-            params.put("channel", DeviceInfo.channel);
-            params.put("imei", DeviceInfo.deviceId);
-            params.put("is_charging", BatteryReceiver.isCharging);
-            params.put("battery_level", BatteryReceiver.batteryLevel);
-            params.put("is_anonymity", App.isAnonymous() ? 1 : 0);
-            // A 0,0 position counts as no location data and gives area 2; otherwise area is 1 or 0
-            // from the restrict flag. Example: lat 0.0 and lon 0.0 give area 2 even when
-            // App.isRestrict() is true.
-            if (LocationHelper.getLastLongitude() == 0d && LocationHelper.getLastLatitude() == 0d) {
-                params.put("area", 2);//无数据
-            } else {
-                params.put("area", App.isRestrict() ? 1 : 0);
-            }
-            params.put("lat", LocationHelper.getLastLatitude());
-            params.put("lon", LocationHelper.getLastLongitude());
-            params.put("product", AppConfig.getInstance().getProduct());
-            params.put("oaid", Pref.getString("oaid", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The position is read once so area, lat and lon always describe the same fix.
+        double latitude = LocationHelper.getLastLatitude();
+        double longitude = LocationHelper.getLastLongitude();
+        put("userId", App.userId());
+        put("channel", DeviceInfo.channel);
+        put("imei", DeviceInfo.deviceId);
+        put("is_charging", BatteryReceiver.isCharging);
+        put("battery_level", BatteryReceiver.batteryLevel);
+        put("is_anonymity", App.isAnonymous() ? 1 : 0);
+        // A 0,0 position counts as no location data and gives area 2; otherwise area is 1 or 0
+        // from the restrict flag. Example: lat 0.0 and lon 0.0 give area 2 even when
+        // App.isRestrict() is true.
+        if (longitude == 0d && latitude == 0d) {
+            put("area", 2);//无数据
+        } else {
+            put("area", App.isRestrict() ? 1 : 0);
         }
+        put("lat", latitude);
+        put("lon", longitude);
+        put("product", AppConfig.getInstance().getProduct());
+        put("oaid", Pref.getString("oaid", ""));
         return this;
     }
 
